When the user switches stations quickly, loads overlap and each one publishes when it finishes. A slow load for the earlier station can therefore overwrite the weather of the station now selected, or report an error for a station nobody is viewing. The same happens after the wind state is cleared: a load still running fills it again. Only the most recently requested load should affect the weather or the errors, and clearing the wind state should also abandon any load in progress. A station whose saved weather is from another day must still get fresh data.

Each call to `loadWeather` launches an independent coroutine in `viewModelScope` on `Dispatchers.IO`, and nothing keeps a reference to it. Whatever that coroutine finds is written straight into `mutableWindState`, and failures go straight into `mutableErrorState`. With a single load at a time this is fine. With two loads alive, the value that survives belongs to the load that finishes last, which is not necessarily the one requested last.

Take station A, whose weather has to come from the network and needs four seconds, followed half a second later by station B, whose saved copy is usable at once. Under the present lines B's `WeatherState` appears first, and about three and a half seconds later A's `WeatherState` replaces it. The user has B selected and reads A's temperature. Nothing corrects this until another load happens to run.

`clearWindState` has the same weakness. It sets the value to null but leaves the running coroutine alone. If A is still loading when the state is cleared, the value goes to null and then back to A's weather a moment later. A caller that clears the state surely expects it to stay empty until it asks for something new.

Errors leak in the same way, and here it matters who is listening. `OverviewBottomFragment` gets this view model through `sharedViewModel()`, collects `getErrorState()` and calls `clearError()`. If A's request fails after the switch to B, that collector receives an error that has nothing to do with B, so guarding only the weather value would solve half of the problem.

The direct remedy is to remember the latest `Job` in `loadJob` and cancel it both when a new load starts and when the wind state is cleared. I prefer this to tagging each load with a station id and comparing ids before publishing. Ids would not separate two loads of the same station, and they would let a superseded request keep running to no purpose. Cancellation covers both cases and also stops work that nobody needs.

Cancellation alone is not enough while results are published from an IO thread, though. A coroutine there can pass its last suspension point, be cancelled from the main thread, and still assign the state flow. An `isActive` check before the assignment narrows that gap but does not close it, because the cancel can land between the check and the write.

So I want the publishing itself to happen on the main thread, where the cancel probably happens too. `viewModelScope` already runs on the main dispatcher when no other dispatcher is passed, so `loadWeather` launches without one and the slow work moves into two suspending functions that switch to `Dispatchers.IO` themselves. When `withContext` returns to a caller whose job has been cancelled meanwhile, it throws `CancellationException` instead of delivering the result. After that return there is no suspension point before the assignment, so no other main-thread code can slip in between.

The same reasoning applies to the `catch` blocks. A `catch` operator lets cancellation itself through, but an ordinary I/O failure that surfaces just after the cancel would still reach the block and be written. Going through `publishError`, which switches to `Dispatchers.Main` before assigning, gives the error the same protection. I considered returning the errors with the result and publishing them at the end, but then one failed request would stay silent until the other finished, whereas today its error appears without waiting for the other. `publishError` keeps that.

The branch for saved weather from another day needs care. It currently calls `loadWeather("", stationParameter)` from inside the running load and then ends itself. If that call stayed and `loadWeather` cancelled the previous job, an old load for A could reach this branch on an IO thread after B had started, cancel B's load and take its place. That is worse than the original problem, and it would also write `loadJob` from two threads.

Splitting the work removes the need for the recursion. `readSavedWeather` returns null when the saved copy cannot be used, and `loadWeather` then falls through to `fetchFreshWeather` in the same job. For a station whose saved weather is from day 120 of the year when today is day 121, the present lines start a second load that looks up a saved station with an empty id before it can reach the network. The new lines return null at the day comparison and go directly to the fetch, with the same `stationParameter`. The lookup for the empty id probably never found anything useful, so I expect no loss there.

The outcome of a single undisturbed load stays the same. A usable saved copy still produces `WeatherState(waterTemperature, weatherResult)`, and a successful fetch still produces a `WeatherState` from `waterTemperatureDouble` and `weather`. If either network result is missing, `fetchFreshWeather` returns null and `loadWeather` leaves the previous `windState` value in place. The selected source is read at the start of each of the two functions, because both need it and a shared parameter would gain little.

Some limits are deliberate. Starting a load does not blank the old weather, and it does not clear an error that was already published, since `clearError` is the way to do that. The day comparison still looks only at `DAY_OF_YEAR`, which is a separate question. `fetchFreshWeather` also keeps an inner `withContext(Dispatchers.IO)` around the two parallel requests. It is on the same dispatcher already, so it merely acts as the scope for the two `async` calls.

There are two things to check in the callers. `loadJob` has no synchronization, so `loadWeather` and `clearWindState` should be called on the main thread, which is probably the case for calls from a fragment. Also, code that starts a load and only afterwards calls `clearWindState` to wipe the previous station would now cancel its own load. The right order is to clear first and load second, and I state in the comment that clearing abandons the load.

Tests should replace the main dispatcher and use fake flows that are released by hand. The first case starts A, starts B, lets B finish, then releases A and expects `windState` to still hold B. The second does the same but makes A fail late, and expects `getErrorState()` to stay null. The third clears the state during a load and expects null after the release. The last uses a saved copy from another day and expects one lookup with the real station id, none with an empty id, and the fetched weather in `windState`.

@@ -2,8 +2,9 @@
  * Loads a station's current weather and water temperature into a state flow. It uses the saved
  * copy of the station when that copy is up to date and from today, and otherwise fetches current
  * weather and hourly wind-wave data side by side. Failures from either network flow go to a
- * separate error flow, which callers reset with clearError. Each load runs in viewModelScope on
- * the IO dispatcher and publishes its result by replacing the wind state value.
+ * separate error flow, which callers reset with clearError. Each load runs in viewModelScope, does
+ * its work on the IO dispatcher and publishes on the main thread by replacing the wind state
+ * value. Only the latest load may publish: a new load or clearWindState cancels the one before.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 import com.quavivik.domain.model.results.wind.WindWaveResult
 import com.quavivik.solromex.features.details.DefaultTimeZoneHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -64,19 +66,48 @@
         mutableWindState.refreshValue()
     }
 
+    /**
+     * The latest load, finished or not. It has no synchronization, so loadWeather and
+     * clearWindState are to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Also abandons a load in flight, whose result would otherwise fill the state again.
+     */
     fun clearWindState() {
+        loadJob?.cancel()
         mutableWindState.value = null
     }
 
     /**
+     * Replaces a load that is still in flight, so only the latest call can change windState or
+     * report an error.
+     *
      * stationId is used only for the saved-station lookup; the network path needs a non-null
-     * stationParameter because of the !! below.
+     * stationParameter because of the !! in fetchFreshWeather.
      */
     fun loadWeather(
         stationId: String,
         stationParameter: StationParameter?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Both functions work on the IO dispatcher and return to the main thread. If this load
+            // was cancelled meanwhile, that return throws and nothing is published.
+            val weatherState = readSavedWeather(stationId)
+                ?: fetchFreshWeather(stationParameter)
+            if (weatherState != null) {
+                mutableWindState.value = weatherState
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no saved copy, or it is out of date or from another day.
+     */
+    private suspend fun readSavedWeather(stationId: String): WeatherState? =
+        withContext(Dispatchers.IO) {
             val source = PreferencesUtils.getSource()
 
             // Only the first emission of the saved-station flow is read.
@@ -99,11 +130,8 @@
 
                 // Saved weather belongs to another day, so request fresh data
                 if (calendar.get(Calendar.DAY_OF_YEAR) != weatherDate.get(Calendar.DAY_OF_YEAR)) {
-                    // Starts a second load with an empty station id and ends this one; that load
-                    // repeats the saved-station check for the empty id before reaching the
-                    // network.
-                    loadWeather("", stationParameter)
-                    return@launch
+                    // Null makes loadWeather go on to the network within the same load.
+                    return@withContext null
                 }
 
                 val windWave = stationDetails.windWave
@@ -130,10 +158,17 @@
                     ?.second
                     ?.toDouble() ?: 0.0
                 // Water temperature is 0.0 when no hour matches or the source has no value.
-                val weatherState = WeatherState(waterTemperature, weatherResult)
-                mutableWindState.value = weatherState
-                return@launch
-            }
+                return@withContext WeatherState(waterTemperature, weatherResult)
+            }
+            null
+        }
+
+    /**
+     * Returns null when either network result is missing; failures go to the error flow.
+     */
+    private suspend fun fetchFreshWeather(stationParameter: StationParameter?): WeatherState? =
+        withContext(Dispatchers.IO) {
+            val source = PreferencesUtils.getSource()
 
             // Runs the two fetches concurrently; the result is the list from awaitAll, not a date.
             val date = withContext(Dispatchers.IO) {
@@ -148,7 +183,7 @@
                     currentWeatherBaseUseBase.invokeLS(stationParameter)
                         .retryWithConnection(connectionDetector)
                         .catch { e ->
-                            mutableErrorState.value = mapError(e)
+                            publishError(mapError(e))
                         }.firstOrNull()
                 }
 
@@ -167,7 +202,7 @@
                     weatherBaseUseCase.invokeLS(weatherParameter)
                         .retryWithConnection(connectionDetector)
                         .catch { e ->
-                            mutableErrorState.value = mapError(e)
+                            publishError(mapError(e))
                         }.firstOrNull()
                 }
                 // Results come back in argument order, so index 0 is the station weather and index
@@ -187,11 +222,21 @@
                     ?.getValueBySource(source)
                     ?.second
                     ?.toDouble() ?: 0.0
-                mutableWindState.value = WeatherState(
+                return@withContext WeatherState(
                     temperature = waterTemperatureDouble,
                     weather = weather,
                 )
             }
+            null
+        }
+
+    /**
+     * Switches to the main thread first, so a load cancelled there throws here instead of
+     * reporting an error for a station that is no longer requested.
+     */
+    private suspend fun publishError(error: ErrorResponse?) {
+        withContext(Dispatchers.Main) {
+            mutableErrorState.value = error
         }
     }
 }
